In getBonusSentence, single quotes in the Japanese bonus sentence are still read by MessageFormat as escape characters. The quote vanishes, and a quoted "{0}" is printed literally instead of the decoration name. The English text already handles this. Japanese should show quotes the same way.

getBonusSentence builds the decoration name and then formats either bonus_sentence_ja or bonus_sentence_en with MessageFormat. Only the English branch doubles single quotes before formatting. The Japanese branch passes bonus_sentence_ja straight through, and a comment there admits that quotes in it still act as escapes. MessageFormat treats the text between two single quotes as literal and drops the quotes. A master-data text such as "'{0}' ボーナス" therefore formats to "{0} ボーナス": the placeholder is never filled and the quotes disappear. A lone apostrophe also disappears and quotes out everything after it. The same row formatted in English gives the expected result, so the two languages behave differently for no reason tied to the data.

The fix is to make both languages take the path the English branch already uses. I pick the sentence for the language first, then double its quotes, then format once. I could copy the replace call into the JA branch instead. One shared path keeps the languages from drifting apart again and removes the duplicated format call. The "it's {0}" comment still holds and stays next to the single format call.

With the change, "'{0}' ボーナス" becomes "''{0}'' ボーナス" and formats to the decoration name wrapped in single quotes, followed by " ボーナス". English output is unchanged: "it's {0}" still becomes "it's" followed by the name. A null bonus_sentence_ja still throws a NullPointerException, now from replace instead of inside MessageFormat, and a null bonus_sentence_en still throws one from replace as before. That case already threw before, so nothing a caller relies on changes there. One caveat needs checking in the Japanese master data. Any row that deliberately used '' for an apostrophe, or quoting to show literal braces, would now print the quotes as written. Such rows are probably rare, since the English data is authored on the plain-quote assumption. The method javadoc should state that quotes are literal for every language.

A test should format one JA and one EN sentence containing quotes around {0} and a bare apostrophe, for both deco_type 1 and 2. It should assert that the quotes survive and the placeholder is replaced in both languages.

@@ -102,6 +102,7 @@
     /**
      * createDeco must be non-null. deco_type 1 looks the name up in HomeHolder, 2 in HomeBgHolder;
      * any other type leaves the name null, and MessageFormat prints it as "null".
+     * Single quotes in the bonus sentence are shown literally for every language.
      */
     public String getBonusSentence(Lang lang, CreateDeco createDeco) {
         String bonusDecoName = null;
@@ -116,17 +117,13 @@
             bonusDecoName = homeBg.getName(lang) + homeBg.getSubName(lang);
         }
 
-        // The Japanese text is passed to MessageFormat as is, so any quote in it still acts as an
-        // escape.
-        if(lang == Lang.JA) {
-            return MessageFormat.format(bonus_sentence_ja, bonusDecoName);
-        } else {
-            // MessageFormat treats a single quote as an escape character
-            final String bonus_sentence_en_esc = bonus_sentence_en.replace("'", "''");
-            // With quotes doubled, "it's {0}" formats to "it's" followed by the deco name instead
-            // of dropping the quote.
-            return MessageFormat.format(bonus_sentence_en_esc, bonusDecoName);
-        }
+        // MessageFormat treats a single quote as an escape character, so quotes are doubled for
+        // every language before formatting.
+        final String bonusSentence = (lang == Lang.JA) ? bonus_sentence_ja : bonus_sentence_en;
+        final String bonusSentenceEsc = bonusSentence.replace("'", "''");
+        // With quotes doubled, "it's {0}" formats to "it's" followed by the deco name instead
+        // of dropping the quote.
+        return MessageFormat.format(bonusSentenceEsc, bonusDecoName);
     }
 
     /**
